The manifest metadata key pattern for startup classes is declared as a public constant, but nothing reads it. Startup hooks can only be listed in the "preload" asset. A library or build flavour that declares its hook in the manifest is silently ignored. Startup classes should also be picked up from manifest metadata entries named octopus.applicationStartupClass_ plus a number, in numeric order, after the preload entries. A class listed more than once should run only once. Stray spaces around a class name should no longer make its lookup fail.

Today initializeStartupClasses has one source of class names: the preload asset. It reads the asset, strips newlines, splits on semicolons, and passes every non-empty piece to Class.forName. Then it calls the public static onApplicationStartup method by reflection. Next to the debug-mode key, the class declares METADATA_KEY_STARTUPCLASSES with the regular expression octopus\.applicationStartupClass_[0-9]+. Nothing in the file ever matches a key against it. The constant promises a second way to register hooks, and the code does not honour it.

The missing piece matters most for code that cannot easily touch the app's asset folder. A library module can contribute a meta-data element to the merged manifest. It cannot append a line to another module's preload file. Manifest merging also needs distinct keys, which explains why the pattern carries a numeric suffix rather than being one fixed key.

The metadata has to be read as a whole Bundle, because the key names are not known ahead of time. OctopusUtils.getMetaDataValue takes one key and probably returns a string, so it cannot list keys. I fetch the Bundle myself through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. I walk its keySet and keep the keys for which key.matches(METADATA_KEY_STARTUPCLASSES) holds. String.matches anchors the whole key. So "octopus.applicationStartupClass_" with no digits, or "_3x", does not count, and the constant keeps its exact meaning. This is the same route the test already uses to plant values: it writes them into the package's applicationInfo.metaData through the package manager shadow, so the lookup also works under Robolectric.

Bundle key order is a hash order, so I sort the matching keys. Plain string order would put _10 before _2, which no one writing numbered keys expects. The comparator takes the digits after the last underscore, which the pattern guarantees are all digits. It drops leading zeros, keeping at least one digit, then compares by digit count and then by text. This orders numbers of any length without parsing them into an int or long that could overflow. When two keys carry the same number, such as _7 and _07, it falls back to the full key text, so the order is still total and repeatable.

Values in the Bundle are not always strings. A meta-data element with a numeric android:value, or an android:resource, arrives as an Integer or another boxed type. Neither is a class name, so I only take values that are instances of String and skip the rest quietly. Calling getString would also return null for those, but it logs a cast warning for each, and I would rather avoid that.

Each metadata value goes through the same splitting as the asset content. The asset's newline-stripping and semicolon-splitting rules move into a small static helper that adds the pieces to a list. A metadata value may therefore name one class or several separated by semicolons. The existing comment with the "a.B;\nc.D;\n" example stays with that helper, where it still holds. The helper also trims each piece. Today "a.B; c.D" gives " c.D", which Class.forName can never find. Trimming makes such an entry work and cannot break an entry that works now, because class names contain no spaces.

Order of execution: preload classes first, in asset order, then metadata classes in numeric key order. Keeping the asset first means an app that uses only the asset runs its hooks in the same order as before. Metadata entries come after the asset ones.

Duplicates are the next question. Once two sources exist, the same hook can easily end up in both. It might be declared by a library in the manifest and also kept in an older preload file. Running onApplicationStartup twice is rarely safe, so I keep a HashSet of names already handled and skip a repeat. The first position wins, so a class in the asset and in the metadata runs with the asset entries. The check sits exactly where the empty-string test used to be. Empty names are now filtered by the helper, so the set check is the only guard left in the loop. The try and its five catch clauses stay unchanged, per class, as before.

Reading the metadata can throw NameNotFoundException, or something unexpected from the package manager. It gets its own try, logged through OctopusUtils.logException like the other stages. A failure there must not stop the preload classes, matching the file's rule that one bad stage does not block the others. The metadata read for debug mode in doStartupInitialization keeps its own try. Its comment needs a small fix, because "the startup classes" now partly come from metadata too, so I say it is the debug-mode lookup.

I considered letting the metadata replace the asset when both are present. That would silently drop hooks from apps that use both. I also considered reading the metadata keys first. That would change today's order for apps already moving to metadata, and gives nothing in return. Appending with de-duplication is the least surprising choice.

Example one: the asset contains "a.B;\nc.D;\n" and there is no matching metadata. Today this gives a.B then c.D. Afterwards it is the same: the helper yields a.B and c.D, the metadata list is empty, and both run once in that order.

Example two: the same asset, plus metadata octopus.applicationStartupClass_10 = "e.F", octopus.applicationStartupClass_2 = "c.D", and octopus.applicationStartupClass_1 = " g.H ". Today only a.B and c.D run, and the three entries are ignored. Afterwards the keys sort as _1, _2, _10. The full list is a.B, c.D, g.H, c.D, e.F, and skipping the repeat gives a.B, c.D, g.H, e.F. The debug-mode key and any other metadata are never picked up as classes, because they do not match the pattern.

The header comment of the class describes only the asset, so it has to mention the metadata entries, their order and the run-once rule. The rest of the file stays as it is. The singleton, debugMode handling, getFromAssets returning null for a missing asset, and the public constants all keep their names and values. The helper treats null as empty, as the existing comment says. New imports are PackageManager, Bundle and the java.util collection types. Anonymous classes are used instead of lambdas, to stay within the Java level the file already relies on.

A test should plant metadata keys _2 and _10 pointing at two probe classes whose static onApplicationStartup records calls. After onCreate, it should check they were called once each with _2 first. A third test should list one class in both sources and check it is invoked once. A fourth should set a non-string value under a matching key and check that nothing fails. The existing debug-mode tests must keep passing, since that path is unchanged.

@@ -1,20 +1,30 @@
 /*
  * Subclasses Application to record itself as a static singleton at construction, then on creation
- * read a debug flag from manifest metadata and run startup hooks. The hooks come from the
- * "preload" asset: class names separated by semicolons, each needing a public static no-argument
- * method called onApplicationStartup, which is invoked by reflection. Failures are logged or
+ * read a debug flag from manifest metadata and run startup hooks. The hooks come first from the
+ * "preload" asset (class names separated by semicolons), then from manifest metadata entries named
+ * octopus.applicationStartupClass_ followed by a number, taken in numeric order. Each class needs a
+ * public static no-argument method called onApplicationStartup, which is invoked by reflection once
+ * even if the class is listed more than once. Failures are logged or
  * printed per stage and per class, so one bad entry does not stop the others or the app's
  * creation.
  */
 package com.alratec.android;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OctopusApplication extends Application
 {
@@ -32,6 +42,38 @@
 	public static final String METADATA_KEY_DEBUGMODE = "octopus.debugMode";
 	public static final String METADATA_KEY_STARTUPCLASSES = "octopus\\.applicationStartupClass_[0-9]+";
 	
+	/**
+	 * Orders startup class metadata keys by their numeric suffix, so that _2 comes before _10.
+	 */
+	private static final Comparator<String> STARTUP_CLASS_KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			String numberA = numericSuffix(a);
+			String numberB = numericSuffix(b);
+			if (numberA.length() != numberB.length())
+			{
+				return numberA.length() - numberB.length();
+			}
+			int result = numberA.compareTo(numberB);
+			// Keys like _7 and _07 share a number; the key text keeps their order stable.
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	private static String numericSuffix(String key)
+	{
+		// The key pattern ends in digits after the last underscore; leading zeros are dropped
+		// so that the digit count reflects the size of the number.
+		int start = key.lastIndexOf('_') + 1;
+		while (start < key.length() - 1 && key.charAt(start) == '0')
+		{
+			start++;
+		}
+		return key.substring(start);
+	}
+	
 	public OctopusApplication()
 	{
 		instance = this;
@@ -71,7 +113,7 @@
 		{
 			OctopusUtils.logException("Error occurred while doing startup init: ", e);
 		}
-		// Kept in a separate try so that a metadata failure still lets the startup classes run.
+		// Kept in a separate try so that a failed debug-mode lookup still lets the startup classes run.
 		try
 		{
 			initializeStartupClasses();
@@ -83,25 +125,36 @@
 	}
 	
 	/**
-	 * Reads the semicolon-separated class names from the preload asset and
-	 * invokes each class's static startup method.
+	 * Collects the startup class names from the preload asset, then from the manifest metadata,
+	 * and invokes each class's static startup method once, in that order.
 	 */
 	private void initializeStartupClasses()
 	{
-		String preload = getFromAssets(PRELOAD_FILE_NAME);
-		if (!TextUtils.isEmpty(preload))
-		{
-			// Newlines are stripped before splitting, so "a.B;\nc.D;\n" becomes "a.B;c.D;" and
-			// yields "a.B" and "c.D".
-			preload = preload.replace("\n", "");
-			String[] applicationStartupClassNames = preload.split(";");
+		List<String> applicationStartupClassNames = new ArrayList<String>();
+		addClassNames(applicationStartupClassNames, getFromAssets(PRELOAD_FILE_NAME));
+		// Kept in its own try so that unreadable metadata still lets the preload classes run.
+		try
+		{
+			for (String metaDataValue : getStartupClassNamesFromMetaData())
+			{
+				addClassNames(applicationStartupClassNames, metaDataValue);
+			}
+		}
+		catch (Exception e)
+		{
+			OctopusUtils.logException("Error occurred while reading startup classes from metadata: ", e);
+		}
+		
+		if (!applicationStartupClassNames.isEmpty())
+		{
+			Set<String> invokedClassNames = new HashSet<String>();
 			Class<?> applicationStartupClass = null;
 			Method applicationStartupMethod = null;
 			
 			for (String applicationStartupClassName : applicationStartupClassNames)
 			{
-				// Skips the empty pieces that ";;" produces.
-				if (!TextUtils.isEmpty(applicationStartupClassName))
+				// A class named in both sources, or twice in one, runs only at its first position.
+				if (invokedClassNames.add(applicationStartupClassName))
 				{
 					try
 					{
@@ -159,4 +212,61 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a semicolon-separated list of class names into the target list, trimming each name
+	 * and skipping empty ones.
+	 */
+	private static void addClassNames(List<String> target, String classNameList)
+	{
+		if (TextUtils.isEmpty(classNameList))
+		{
+			return;
+		}
+		// Newlines are stripped before splitting, so "a.B;\nc.D;\n" becomes "a.B;c.D;" and
+		// yields "a.B" and "c.D".
+		String joined = classNameList.replace("\n", "");
+		for (String className : joined.split(";"))
+		{
+			String trimmed = className.trim();
+			// Skips the empty pieces that ";;" produces.
+			if (!TextUtils.isEmpty(trimmed))
+			{
+				target.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the string values of the metadata entries whose keys match
+	 * METADATA_KEY_STARTUPCLASSES, ordered by the number at the end of the key.
+	 */
+	private List<String> getStartupClassNamesFromMetaData() throws PackageManager.NameNotFoundException
+	{
+		List<String> values = new ArrayList<String>();
+		Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+		if (metaData == null)
+		{
+			return values;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : metaData.keySet())
+		{
+			if (key.matches(METADATA_KEY_STARTUPCLASSES))
+			{
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, STARTUP_CLASS_KEY_ORDER);
+		for (String key : keys)
+		{
+			Object value = metaData.get(key);
+			// Entries given as numbers or resource references are not class names.
+			if (value instanceof String)
+			{
+				values.add((String) value);
+			}
+		}
+		return values;
+	}
+	
 }
